The budget request of the machine configurator is checked end to end for one configuration only, the 3000 l tank with the 24 m boom. The 4000 l tank enables the 28 m boom, yet no request is checked for that pair, so a configurator that always sent the same optionals would go unnoticed. The summary is also checked only for its RTK guidance line. Cover the 4000 l tank with the 28 m boom through to the server, and check for both configurations that the summary lists the chosen tank and boom and not the alternatives.

The present request test drives one path. It chooses "Tank 3000 l" and "Boom 24 m", picks the RTK guidance on the page that follows, taps the budget button, and compares the optionals that arrive with the ids 1, 3 and 6. That proves that a request reaches the server, but it proves little about the link between what the user chose and what is sent, because only one set of choices is ever compared.

The gap matters most for the 28 m boom. The comment in aRequiredOptionalLeftUnchosenIsAskedFor says that the 4000 l tank enables that boom, so this pair depends on a rule that the 3000 l path does not exercise. A choice that becomes possible through another choice is a natural place for a configurator to lose or confuse an id, and that is the configuration I want to follow to the server.

The summary check has a similar weakness. The present test waits for "•\tRTK guidance" and then looks for the machine's type and model. If the summary dropped the tank and boom lines, or listed every optional on offer, the test would still pass, provided that the RTK guidance line appeared. Checking the chosen lines as present and the alternatives as absent closes both holes.

I want a second test rather than a longer first one. A test that configures two machines in a row would have to find its way back into the configurator after the first request, and a failure in the second half would be harder to read. Two tests, each with its own configuration, keep the failures apart.

A second test would repeat the walk to the summary and the wait for the server, so I move both into private helpers. summaryOf takes the options of the first page, goes on through the RTK page, waits for the summary and returns its joined texts. requestBudget counts the requests, taps the button, waits for the count to grow and returns the last request. The first test then uses the same steps as before, only under a name, and its waits stay the same.

summaryOf relies on chooseAndGoOn for the first page instead of tapping the options itself. That function already repeats the taps while the options are still shown, and the new configuration needs the same tolerance. The order of the arguments matters here: the tank is passed before the boom, because chooseAndGoOn taps the options in the order given and the tank is what enables the 28 m boom.

The expected ids of the new configuration need some care. The present lines establish that 1, 3 and 6 belong to the 3000 l tank, the 24 m boom and the RTK guidance together, but they say nothing of the ids of the other tank and boom. I do not want to write down guessed numbers. What follows safely is that the new request holds three optionals and shares exactly one with that list, namely the RTK guidance, which both configurations choose.

Suppose the configurator always sent 1, 3 and 6, whatever the user picked. The present test accepts that, since it expects exactly these ids. The new test chooses the other tank and boom, finds three optionals, and then finds that all three occur in the list 1, 3, 6 where only one may, so it fails. If the enabled boom were dropped from the request instead, two optionals would arrive and the size check would fail first.

For the summary, take a screen that shows the bullets for "Tank 4000 l" and "RTK guidance" but none for "Boom 28 m". The present wait for the RTK line is satisfied by such a screen, whereas the new test looks for "•\tBoom 28 m" and fails, with the whole summary as its message. I look for the absent options with their bullet too, so that the check is about the list of chosen optionals and does not trip over another text that happens to mention a tank. This assumes that the tank and boom are written in the same bullet form as the RTK guidance, which the existing comment about chosen optionals supports.

The summary text is read once, after the wait for the RTK line has succeeded. The other lines are then probably in place as well, because they describe the same set of choices. Reading a single string also means that all the assertions judge the same state of the screen, and that the failure message shows exactly the text that was judged.

requestBudget has to return the request itself, because one test compares exact ids and the other compares overlap, and both check that configMachine is 10. Its return type is therefore JsonObject, which needs an import; the type follows from the asJsonObject call that the test makes already. The count still has to be taken before the tap, so I keep that order and its comment together inside the helper, where a later test cannot get it wrong.

The exact comparison with 1, 3 and 6 stays in the first test, as does everything that follows it about the confirmation. The new test stops once the request has been examined, since the confirmation does not depend on which optionals were chosen as far as the message checked there goes. The description at the top of the file should also say that the request is checked for its chosen optionals, including a choice that another one makes possible, so that it keeps matching what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the commercial area on Robolectric as a signed-in user. The tests go from the home screen
  * into the commercial screen, its promotions and next events, and the machine configurator, whose
- * budget request must reach the test server. Every test starts from emptied database tables, so
+ * budget request must reach the test server with the optionals chosen for the machine, also when
+ * one choice makes another one possible. Every test starts from emptied database tables, so
  * lists come from what the server syncs, and eventually polls the screens until the sync has shown
  * them. Screens are opened with TestDevice.start and followed with TestDevice.next.
  */
@@ -16,6 +17,7 @@
 import com.cylerel.pla.ui.configurator.ConfiguratorNavActivity
 import com.cylerel.pla.ui.main.MainActivity
 import com.cylerel.pla.ui.questions.message.NewQuestionActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -118,25 +120,41 @@
         !asked
     }
 
+    /**
+     * Chooses [options] on the first page and the RTK guidance on the next one, and returns the
+     * joined texts of the summary that follows. An option that enables another one goes before it.
+     */
+    private fun Activity.summaryOf(vararg options: String): String {
+        chooseAndGoOn(*options)
+        eventually { "RTK guidance" in TestDevice.texts(this) }
+        tap("RTK guidance")
+        tap(app.getString(R.string.support_next))
+        // The summary lists chosen optionals as bullet lines; joining all texts lets the checks
+        // find a line in any view.
+        eventually { "•\tRTK guidance" in TestDevice.texts(this).joinToString() }
+        return TestDevice.texts(this).joinToString()
+    }
+
+    /** Asks for the budget from the summary and returns the request that reaches the server. */
+    private fun Activity.requestBudget(): JsonObject {
+        // Counting first lets the check below wait for one new request, whatever earlier tests
+        // left on the server.
+        val before = TestDevice.server.list("budgetRequests").size()
+        findViewById<android.view.View>(R.id.bRequestBudget).performClick()
+        eventually { TestDevice.server.list("budgetRequests").size() > before }
+        return TestDevice.server.list("budgetRequests").last().asJsonObject
+    }
+
     @Test
     fun aConfiguredMachinesBudgetRequestReachesTheServer() {
         val configurator = configurator()
         // Tank and boom are chosen together before Next; the RTK page follows.
-        configurator.chooseAndGoOn("Tank 3000 l", "Boom 24 m")
-        eventually { "RTK guidance" in TestDevice.texts(configurator) }
-        configurator.tap("RTK guidance")
-        configurator.tap(app.getString(R.string.support_next))
-        // The summary lists chosen optionals as bullet lines; joining all texts lets the check
-        // find the line in any view.
-        eventually { "•\tRTK guidance" in TestDevice.texts(configurator).joinToString() }
+        val summary = configurator.summaryOf("Tank 3000 l", "Boom 24 m")
+        listOf("Tank 3000 l", "Boom 24 m").forEach { assertTrue(summary, "•\t$it" in summary) }
+        listOf("Tank 4000 l", "Boom 28 m").forEach { assertFalse(summary, "•\t$it" in summary) }
         assertTrue(TestDevice.texts(configurator).toString(), TestDevice.texts(configurator).containsAll(listOf("Self-propelled sprayers", "MAP 3 3250")))
 
-        // Counting first lets the check below wait for one new request, whatever earlier tests
-        // left on the server.
-        val before = TestDevice.server.list("budgetRequests").size()
-        configurator.findViewById<android.view.View>(R.id.bRequestBudget).performClick()
-        eventually { TestDevice.server.list("budgetRequests").size() > before }
-        val request = TestDevice.server.list("budgetRequests").last().asJsonObject
+        val request = configurator.requestBudget()
         assertEquals(10L, request["configMachine"].asLong)
         // The ids are compared sorted, so the order they are sent in does not matter.
         assertEquals(listOf(1L, 3L, 6L), request["optionals"].asJsonArray.map { it.asLong }.sorted())
@@ -145,6 +163,24 @@
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(configurator.isFinishing)
+    }
+
+    @Test
+    fun aBoomEnabledByTheTankIsListedAndRequestedWithIt() {
+        val configurator = configurator()
+        // The 4000 l tank enables the 28 m boom, so the tank is chosen first.
+        val summary = configurator.summaryOf("Tank 4000 l", "Boom 28 m")
+        listOf("Tank 4000 l", "Boom 28 m").forEach { assertTrue(summary, "•\t$it" in summary) }
+        // The tank and the boom that were not chosen must stay out of the list.
+        listOf("Tank 3000 l", "Boom 24 m").forEach { assertFalse(summary, "•\t$it" in summary) }
+
+        val request = configurator.requestBudget()
+        assertEquals(10L, request["configMachine"].asLong)
+        val optionals = request["optionals"].asJsonArray.map { it.asLong }
+        assertEquals(optionals.toString(), 3, optionals.size)
+        // 1, 3 and 6 are the 3000 l tank, the 24 m boom and the RTK guidance. Only the guidance is
+        // chosen here as well, so exactly one of these ids may be sent.
+        assertEquals(optionals.toString(), 1, optionals.intersect(listOf(1L, 3L, 6L)).size)
     }
 
     @Test
